In the tree dialog, the highlighted row and the form beside it can disagree. Clicking the title row highlights it while the previous form stays. Ctrl-clicking the selected node leaves nothing highlighted. Shift-clicking highlights several nodes and can show the form of one that was not clicked, or is no longer highlighted, with that node's Save button setting.

Exactly one node should be selected at all times, and the form and the Save button should belong to it. The title is only a heading: choosing it should change nothing, and it should not fold the whole tree away. Otherwise users may edit the wrong form.

The dialog rests on one promise, which its class comment makes: the selected node's form is shown beside the tree. The code that keeps it is the selection listener in the constructor. It takes the path from the event, looks at the user object of the last component and, if that is a JAbsTreeDialogPresentationObject, shows its card and sets the visibility of btnSave from isHasSaveButton. For a plain click on a node this works. For several other ordinary gestures it does not.

The first cause is that the listener asks the event rather than the tree. A TreeSelectionEvent describes what changed, not what is selected, and getPath returns the first changed path, which may just as well be one that has left the selection. The listener never checks which of the two it has.

The second cause is that the JTree is created with its default selection model, which allows any number of rows, including none. The dialog has room for exactly one form, so every state other than one selected row is a state it cannot display truthfully.

The third cause is the root. It is built from the title string, so its user object is not a presentation object and the instanceof test simply skips it. The title row becomes highlighted, while the card and the Save button stay as they were for whichever node came before.

A worked example makes this concrete. Take three top-level nodes A, B and C, with A selected. Shift-clicking C selects the range A to C. The newly selected paths are B and C, so getPath gives B, and the form of B appears although the user clicked C. Shift-clicking B next shrinks the range to A and B. The only changed path is now C, which has just been removed, so the form of C appears while A and B are the highlighted rows. If C has a Save button and B does not, the button follows C as well.

With the new lines the same two gestures behave plainly. Shift-clicking C moves the single selection to C, and showSelectedNode reads tree.getSelectionPath, finds C, shows its card and applies its isHasSaveButton. Shift-clicking B does the same for B. Ctrl-clicking B while it is selected asks the model to remove B, the model declines, no event is fired, and both the row and the form stay where they are.

I could repair this in the listener alone, by reading the current selection and setting it back whenever it is empty or on the title. That means changing the selection from inside a selection event, so other listeners, the tree's own UI among them, would hear nested events, and the wrong row could be highlighted for a moment. Keeping the unwanted states from arising is sturdier, and the selection model is the part of a JTree that decides what may be selected. The listener then becomes one call with no cases to tell apart.

Hiding the root would be shorter still and would deal with the title row in one line. It would also change how the dialog looks, since the heading above the nodes would vanish, and it would do nothing about an empty or multiple selection. I keep the heading where it is and make it behave like one.

So NodeSelectionModel extends DefaultTreeSelectionModel and sets single selection in its constructor. In that mode the library routes additions through setSelectionPaths, so one override covers both selecting and adding. It passes the request on only when the first path carries a node. Removing and clearing do nothing, because a selection should end only when another node takes its place. The nodes are put into the tree when the dialog is constructed, so I see no need for clearing after the tree's contents change.

Ignoring removals needs a check against folding. When a JTree folds a row with a selected descendant, it first removes the descendant from the selection and then adds the folded row. The removal is now ignored and the addition replaces the old selection, so folding a parent node ends with the parent selected and its form shown. That is also where the tree ends up today, only without the intermediate event for the removed child.

The title is the exception. Folding it would hide every node, the library would ask to select the title, and the model would refuse, leaving a selected row that nobody can see and that the arrow keys cannot work from. A double click on the title is enough to cause it. The constructor therefore adds a TreeWillExpandListener that vetoes a collapse whenever nodeOf finds no node for the path. An ExpandVetoException is the usual way to say this to a JTree, which catches it and leaves the row open. Nodes with children can still be folded as before.

There are small consequences for the keyboard. Up or Left from the first top-level node no longer reaches the title, and Home, which aims at the first row, leaves the selection as it is. Today those keys highlight the title without changing the form, so nobody loses a way to reach a form. I prefer this to redirecting the title to the first node, because a click on the heading would then switch the form under the user's hands.

Nothing changes for code that uses the dialog. JCustomerSettingsDialog extends it and passes an owner, a title and a list of nodes to the constructor, and that signature stays. selectNode still sets the selection path of a real node, which the model accepts, so it keeps its meaning and its comment. The helper nodeOf is private and static so that the model, the fold listener and showSelectedNode all share one definition of what counts as a node. The class comment gains the rule about the single selection and the heading, since that is now something a reader can rely on.

A test should drive the tree's selection as the gestures do. It should select a node, ask for the title path, and expect the node still selected and its form still visible. It should remove the selected path and clear the selection and expect the same. It should request several paths at once and expect only the first to be selected, with the Save button matching that node's isHasSaveButton. Finally it should collapse the title and find it still expanded, then collapse a parent whose child is selected and find the parent selected with its own form beside it.

@@ -19,13 +19,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreePath;
 
 /**
  * A dialog that shows one object in a tree of forms (its nodes, {@link JAbsTreeDialogPresentationObject}s, each
- * under the node its parent ID names; 0: at the top): the selected node's form is shown beside the tree. The
+ * under the node its parent ID names; 0: at the top). Exactly one node is selected at any time, and its form is
+ * shown beside the tree; the title above the nodes is only a heading, which is neither selected nor folded. The
  * changes of the nodes' change-aware fields are told to the nodes whose enablement depends on them; Save takes
  * every node's fields into the object, which the first node's form stores.
  *
@@ -66,12 +71,19 @@
         tree = new JTree(new DefaultTreeModel(root));
         for (int row = 0; row < tree.getRowCount(); row++)
             tree.expandRow(row);
-        tree.addTreeSelectionListener(e -> {
-            Object selected = ((DefaultMutableTreeNode) e.getPath().getLastPathComponent()).getUserObject();
-            if (selected instanceof JAbsTreeDialogPresentationObject) {
-                JAbsTreeDialogPresentationObject<?> node = (JAbsTreeDialogPresentationObject<?>) selected;
-                ((CardLayout) cards.getLayout()).show(cards, String.valueOf(node.getDialogID()));
-                btnSave.setVisible(node.isHasSaveButton());
+        tree.setSelectionModel(new NodeSelectionModel());
+        tree.addTreeSelectionListener(e -> showSelectedNode());
+        tree.addTreeWillExpandListener(new TreeWillExpandListener() {
+            @Override
+            public void treeWillExpand(TreeExpansionEvent e) {
+                // every row may be opened
+            }
+
+            /** The title stays open: folding it would hide the selected node. */
+            @Override
+            public void treeWillCollapse(TreeExpansionEvent e) throws ExpandVetoException {
+                if (nodeOf(e.getPath()) == null)
+                    throw new ExpandVetoException(e);
             }
         });
         btnSave.setText(swingRes.getString("btnSave"));
@@ -109,6 +121,21 @@
         return object;
     }
 
+    /** @return the node at the end of the path; null: the path ends at the title, which has no form */
+    private static JAbsTreeDialogPresentationObject<?> nodeOf(TreePath path) {
+        Object userObject = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+        if (userObject instanceof JAbsTreeDialogPresentationObject)
+            return (JAbsTreeDialogPresentationObject<?>) userObject;
+        return null;
+    }
+
+    /** Shows the form of the node that is selected now, and Save if that node has it. */
+    private void showSelectedNode() {
+        JAbsTreeDialogPresentationObject<?> node = nodeOf(tree.getSelectionPath());
+        ((CardLayout) cards.getLayout()).show(cards, String.valueOf(node.getDialogID()));
+        btnSave.setVisible(node.isHasSaveButton());
+    }
+
     /** Shows the node's form. */
     public void selectNode(JAbsTreeDialogPresentationObject<T> node) {
         tree.setSelectionPath(new TreePath(treeNodes.get(node.getDialogID()).getPath()));
@@ -184,4 +211,39 @@
     public Frame getParentFrame() {
         return (Frame) getOwner();
     }
+
+    /**
+     * The selection of the tree: the one node whose form is shown. The title cannot be selected, and a selected
+     * node stays selected until another node takes its place.
+     */
+    private static class NodeSelectionModel extends DefaultTreeSelectionModel {
+
+        private static final long serialVersionUID = 1L;
+
+        NodeSelectionModel() {
+            setSelectionMode(SINGLE_TREE_SELECTION);
+        }
+
+        /** Selects the first path if it is a node's, otherwise the selection stays; added paths come here, too. */
+        @Override
+        public void setSelectionPaths(TreePath[] paths) {
+            if (paths != null && paths.length > 0 && nodeOf(paths[0]) != null)
+                super.setSelectionPaths(paths);
+        }
+
+        /**
+         * Does nothing: without a selected node the shown form would belong to none. A folded node replaces its
+         * selected descendant, as the tree selects it after this.
+         */
+        @Override
+        public void removeSelectionPaths(TreePath[] paths) {
+            // the selection stays
+        }
+
+        /** Does nothing, for the same reason. */
+        @Override
+        public void clearSelection() {
+            // the selection stays
+        }
+    }
 }
